On the conditions card, the humidity and rainfall probability rows show a lone "%" when the forecast has no value for them, which looks like a rendering fault. Those rows should show no value text in that case, while real values keep their percent sign.

Both rows build their text in the same way. The result of WeatherUnits.formatWeatherValue falls back to an empty string when it is null, and then "%" is appended unconditionally in the ForecastItem call. The fallback is clearly meant to leave the text empty for missing data, but the later concatenation defeats it. For humidity this is easy to reach, because cloudCover is null whenever getHumidities() is null or has no entry at index 1. The existing comment even records that a missing value shows as "%" alone.

The sign has to depend on whether there is a number to attach it to, so I want that decision in one place that both rows share. A small private formatPercent that takes the nullable formatted string does this, and the ForecastItem calls then pass its result through unchanged. Substituting 0 for a missing value would also remove the stray sign, but it would claim a measured 0% humidity or no chance of rain, which the forecast does not say. Dropping the rows would change the list's length and the positions of later rows, so I keep them and leave only their value text empty.

Suppose a forecast has a single humidity entry. getOrNull(1) gives null, formatWeatherValue probably returns null for it, and the row reads "%" today; with formatPercent it reads "". If the formatter returns "65", the row reads "65%" both before and after. The check uses isNullOrEmpty rather than a plain null test, because an empty formatted string would otherwise still produce the bare sign. A real zero is not treated as missing, since its formatted text is probably "0" and so becomes "0%".

The comment above the humidity row has to change, because it describes the faulty output. The constructor stays as it is, so SwitchSupplier, which only constructs the adapter, is unaffected. A test should bind one forecast without humidity or rainfall probability and one with both, then check that the first gives empty value text in those two rows and the second keeps its percent signs.

@@ -39,6 +39,14 @@
     }
 
     class HeaderHolder(val binding: HeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Appends "%" to an already formatted number; a null or empty one gives an empty string, so
+     * that no percent sign is shown without a number.
+     */
+    private fun formatPercent(value: String?): String {
+        return if (value.isNullOrEmpty()) "" else value + "%"
+    }
 
     override fun bindViewHolder(v : RecyclerView.ViewHolder, position: Int, item: DailyForecast?) {
         /**
@@ -84,13 +92,13 @@
             val humidity = parsed.getUvi()
             items.add(ForecastItem(2131232115, this.context.resources .getString(2131952445) , (humidity ?: 0L).toString() , this.context.resources .getString(2131952420)))
             val cloudCover = parsed.getHumidities()?.getOrNull(1)?.getMin()
-            val cloudVal = WeatherUnits.formatWeatherValue(cloudCover) ?: ""
-            // The humidity min at entry 1 gets a "%" appended, so a missing value shows as "%"
-            // alone.
-            items.add(ForecastItem(2131232097, this.context.resources .getString(2131952431) , cloudVal + "%" , this.context.resources .getString(2131952448)))
+            // The humidity min at entry 1 and the rainfall probability get a "%" appended only when
+            // there is a value; a missing one leaves the row's value text empty.
+            val cloudVal = formatPercent(WeatherUnits.formatWeatherValue(cloudCover))
+            items.add(ForecastItem(2131232097, this.context.resources .getString(2131952431) , cloudVal , this.context.resources .getString(2131952448)))
             val precipitation = parsed.getRainfallProbability()
-            val precipitationVal = WeatherUnits.formatWeatherValue(precipitation) ?: ""
-            items.add(ForecastItem(2131232098, this.context.resources .getString(2131952525) , precipitationVal + "%" , this.context.resources .getString(2131952437)))
+            val precipitationVal = formatPercent(WeatherUnits.formatWeatherValue(precipitation))
+            items.add(ForecastItem(2131232098, this.context.resources .getString(2131952525) , precipitationVal , this.context.resources .getString(2131952437)))
 
             // The value comes from getQpf(); a null value falls back to the StringDecoder result
             // in either unit branch.
